The background TICK chain wakes the device at every interval around the clock. With a short interval that means dozens of wake-ups and Watcher runs every night, while nobody is reading the notifications they produce. Users should be able to set a daily quiet window, given as minutes of the day, that may span midnight. During it no TICK work runs, and the next tick lands at the window's end. The evening notification keeps its own time. The setting must survive logout and alarm resets, and it must be off unless set.

Today `scheduleTick` only adds `delayMs` to the current time and passes the result to `scheduleAt`. When a TICK fires, the receiver books the next tick `Notifs.intervalMin(app) * 60000L` ms ahead and then runs `Watcher.run` on a background thread. Nothing in this chain looks at the time of day. With a 15-minute interval and the night from 22:00 to 06:00, the chain wakes the device at 22:00, 22:15, … 05:45. That is 32 `RTC_WAKEUP` alarms, each with a full `Watcher.run`, and the notifications they post arrive while the user is asleep. The file is the single place that decides when a tick happens, so a quiet window belongs here and not in `Watcher`.

The window needs to be stored somewhere. The obvious place is the "alarms" preferences this class already owns, but `cancel()` calls `prefs(c).edit().clear()`, and `reschedule()` starts with `cancel()`. A quiet window kept there would vanish on every reschedule, boot or logout. So I store it in a separate private preferences file whose name is held in a new `QUIET` constant. It has two int keys, the start minute and the end minute, and both default to 0. When the two are equal the feature is off. With the defaults every existing install behaves exactly as before: `BackgroundTest` still sees `nextTick > 0` after scheduling and 0 after `cancel`.

I don't push this into `Notifs`, where the other notification settings come from. This file only calls `Notifs.enabled`, `intervalMin`, `eveningMinute`, `exactAllowed` and `ran`, and I can't assume there is a quiet-hours getter there. A small public pair here, a getter that returns `{from, to}` and a setter, gives the settings UI something to call. The setter checks that both minutes lie in 0..1439 and otherwise throws `IllegalArgumentException`. After storing the values it calls `reschedule(c)`, so a tick already booked inside the new window is moved right away instead of firing once more. When notifications are inactive, `reschedule` just cancels, and the values are still saved for later.

The core is a private helper. Given a timestamp, it returns the end of the quiet window in epoch ms if the timestamp falls inside the window, and 0 if it does not. It converts the timestamp to local time with `Instant.ofEpochMilli(at).atZone(ZoneId.systemDefault())`, so `java.time.Instant` has to be imported. It takes the minute of the day and tests membership. For a normal window (from < to) that test is `m >= from && m < to`. For one that wraps midnight it is `m >= from || m < to`. The end is today at `to / 60 : to % 60`, moved to tomorrow if that is not after the timestamp. Take 22:00–06:00 (from 1320, to 360). A tick planned for 23:10 has m = 1390, which is inside, and today's 06:00 is not after 23:10, so the result is tomorrow 06:00. A tick planned for 02:00 has m = 120 < 360, which is inside, and the result is today 06:00. A tick at exactly 06:00 has m = 360, which is not below `to`, so it is outside and runs normally. That last case is what lets the deferred tick itself do work.

`scheduleTick` now computes the planned time first. If the helper returns a non-zero end, it books that end instead. Every path that books a tick goes through `scheduleTick`: the 30-second start in `reschedule`, the repair in `ensure`, and the per-interval step in the receiver. So all of them respect the window without separate handling, and the time stored under `TICK` is the real planned trigger. I update the `nextTick` doc to say the value can be the end of the quiet window. Before this change it was always "now plus a delay".

That stored value is what `ensure` checks for plausibility. Its current rule treats a tick more than `interval + 5000` ms ahead as lost and rebooks it within 30 s. A correctly deferred tick would trip this rule every time `App` or `MainActivity` calls `ensure` during the night. At 23:00 with a 15-minute interval, the bound is 23:15:05, and a stored 06:00 counts as implausible. The repair would then call `scheduleTick`, which defers to 06:00 again. The result would be right, but it would rewrite the alarm on every call. And if the window had been switched off in the meantime, the check ought to catch the stale far-future tick, which means it has to tell a legitimate deferral apart from garbage.

So a tick beyond `now + grace` is accepted only if it equals the quiet end computed for `now + grace`. Here is why that is enough. A legitimate deferral came from some planned time at most about `grace` ahead that fell inside the window, and every point in the same window yields the same end. If now + grace is still inside the window, the helper returns exactly that end. If now + grace is already past the window, the stored end is not beyond now + grace, and the old rule accepts it anyway. Exact equality is safe because the helper always builds the end from `atTime(h, m)`, so it lands on a whole minute with no seconds or millis. The inputs are the stored window and the system zone. A zone change reaches `Boot`, which reschedules. A window change goes through the setter, which reschedules too. I rewrite the comment there so it mentions the exception.

The receiver also needs a guard. An alarm booked outside the window can still fire inside it, because `setAndAllowWhileIdle` can be delivered late and exact alarms may be denied. Without a guard, such a TICK would run `Watcher.run` at night and then book the next tick anyway. So on a TICK I first ask the helper about the current time. If we are inside the window, I call `scheduleTick(app, 0L)`, which lands on the window's end, and return before `goAsync`. No Watcher work runs and `Stats.alive` is not touched. This keeps the existing rule that the next alarm is booked before anything else can go wrong. The `active` check still comes first, so a night TICK after logout still ends the chain by cancelling.

EVENING is deliberately left alone. Its time is an explicit user choice from `Notifs.eveningMinute`, and if the quiet window covers it, the user probably wants that notification anyway. The lesson reminder path comes before any of this in the receiver and stays unchanged. `cancel()` still clears only the "alarms" file, so logging out keeps the quiet window. That seems right for a device-level preference. Callers get the same results as today unless they set a window.

I considered checking the window only in the receiver: wake at every interval and skip the work. That would still wake the radio and CPU 32 times a night, which is the main cost. Deferring the booking removes those wake-ups entirely. I also considered lengthening the interval at night, but a single jump to the window's end is simpler and gives a predictable first check in the morning.

Edge cases: a window of any length under 24 hours works, including the full wrap. A zero-length window (from == to) means off, which is also how a user turns it off. Around a DST change, `atZone` on a local time in the spring gap moves forward, so the tick lands slightly late, which is harmless. An interval shorter than the window simply means one tick at the end instead of several.

A test should check several things. With the default settings, `nextTick` after `reschedule` is within 30 s of now, exactly as before. With a window set so that now is inside it, `nextTick` equals the window's end at a whole minute, and a following `ensure` leaves that value unchanged. After the window is reset to equal minutes, `ensure` replaces the far-future tick with one within 30 s. Out-of-range minutes in the setter should throw, and `cancel` should leave the stored window intact.

@@ -20,6 +20,7 @@
 import hu.melnelix.app.data.Store;
 import hu.melnelix.app.util.Async;
 
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
@@ -32,6 +33,10 @@
 
     private static final String TICK = "hu.melnelix.app.TICK";
     private static final String EVENING = "hu.melnelix.app.EVENING";
+    /** a csendes időszak külön beállításfájlban van, hogy a cancel() törlése ne érintse */
+    private static final String QUIET = "alarms_quiet";
+    private static final String QUIET_FROM = "from";
+    private static final String QUIET_TO = "to";
 
     private Alarms() { }
 
@@ -74,9 +79,48 @@
         prefs(c).edit().putLong(action, triggerAt).apply();
     }
 
-    /** a következő ütem delayMs múlva */
+    /** a következő ütem delayMs múlva; ha az a csendes időszakba esne, annak végén */
     private static void scheduleTick(Context c, long delayMs) {
-        scheduleAt(c, TICK, System.currentTimeMillis() + delayMs);
+        long at = System.currentTimeMillis() + delayMs;
+        long end = quietEnd(c, at);
+        scheduleAt(c, TICK, end > 0 ? end : at);
+    }
+
+    private static SharedPreferences quiet(Context c) {
+        return c.getSharedPreferences(QUIET, Context.MODE_PRIVATE);
+    }
+
+    /** a csendes időszak a nap perceiben: {from, to}; ha from == to, nincs csendes időszak */
+    public static int[] quietHours(Context c) {
+        SharedPreferences q = quiet(c);
+        return new int[] { q.getInt(QUIET_FROM, 0), q.getInt(QUIET_TO, 0) };
+    }
+
+    /** beállítja a csendes időszakot (from..to, a nap perceiben) és újraépíti a láncokat */
+    public static void setQuietHours(Context c, int fromMin, int toMin) {
+        if (fromMin < 0 || fromMin >= 1440 || toMin < 0 || toMin >= 1440) {
+            throw new IllegalArgumentException("quiet hours out of range: " + fromMin + ".." + toMin);
+        }
+        quiet(c).edit().putInt(QUIET_FROM, fromMin).putInt(QUIET_TO, toMin).apply();
+        // A tick already booked inside the new window is moved at once.
+        reschedule(c);
+    }
+
+    /** ha at a csendes időszakba esik, az időszak vége (ms), különben 0 */
+    private static long quietEnd(Context c, long at) {
+        int[] q = quietHours(c);
+        int from = q[0], to = q[1];
+        if (from == to) return 0L;
+        ZoneId zone = ZoneId.systemDefault();
+        LocalDateTime t = Instant.ofEpochMilli(at).atZone(zone).toLocalDateTime();
+        int m = t.getHour() * 60 + t.getMinute();
+        // A window such as 22:00-06:00 (from 1320, to 360) wraps past midnight; the end minute
+        // itself is outside, so the deferred tick does its work.
+        boolean inside = from < to ? (m >= from && m < to) : (m >= from || m < to);
+        if (!inside) return 0L;
+        LocalDateTime end = t.toLocalDate().atTime(to / 60, to % 60);
+        if (!end.isAfter(t)) end = end.plusDays(1);
+        return end.atZone(zone).toInstant().toEpochMilli();
     }
 
     /** a következő esti értesítés a beállított időpontban; ha az már (majdnem) elmúlt, holnap */
@@ -91,7 +135,7 @@
         scheduleAt(c, EVENING, ts);
     }
 
-    /** a következő ütem tervezett ideje (ms, vagy 0 ha nincs beütemezve) */
+    /** a következő ütem tervezett ideje (ms, vagy 0 ha nincs beütemezve); csendes időszakban annak vége */
     public static long nextTick(Context c) {
         return prefs(c).getLong(TICK, 0L);
     }
@@ -105,8 +149,10 @@
         long tick = nextTick(c);
         // With a 15-minute interval the grace is 905000 ms. A stored tick more than a minute in
         // the past, or more than 15 min 5 s ahead, counts as lost, and a new one fires within 30
-        // s.
-        if (tick == 0 || tick < now - 60000L || tick > now + grace) {
+        // s. A tick further ahead is kept only if it is the end of the quiet window that now +
+        // grace falls into, since scheduleTick deferred it there.
+        if (tick == 0 || tick < now - 60000L
+                || (tick > now + grace && tick != quietEnd(c, now + grace))) {
             scheduleTick(c, Math.min(30000L, interval));
         }
         long evening = prefs(c).getLong(EVENING, 0L);
@@ -154,6 +200,12 @@
             if (!active(app)) { cancel(app); return; }
             /* a következő ébresztés a munka előtt kerül be, hogy egy hiba se szakítsa meg a láncot */
             if (TICK.equals(action)) {
+                if (quietEnd(app, System.currentTimeMillis()) > 0) {
+                    // A late TICK inside the quiet window does no work; the chain moves to the
+                    // window's end.
+                    scheduleTick(app, 0L);
+                    return;
+                }
                 scheduleTick(app, Notifs.intervalMin(app) * 60000L);
             } else if (EVENING.equals(action)) {
                 scheduleEvening(app);
